In the Recomposer mode, ON_START opens the frame clock latch, but nothing ever closes it again. ON_STOP only marks the Recomposer as paused. After the first start, the frame clock stays open through every later stop, and only the Recomposer side is paused. Users who want the frame clock to pause with the Recomposer and reopen on the next start have no way to ask for that. This should be an opt-in choice when the handler is built. Handlers created the existing way must keep today's behaviour exactly.

The handler has two modes. In mode 1 its four Object fields hold a CoroutineScope in key, an optional PausableMonotonicFrameClock in callback, a Recomposer in target and a DurationScaleHolder in owner. ON_START does two things. If a frame clock is present, it takes latch.lock and checks _isOpen. When the latch is closed, it swaps awaiters with spareList, sets _isOpen to true, resumes every queued continuation and clears the old list. It then clears frameClockPaused on the Recomposer under stateLock if the flag was set, and resumes whatever continuation deriveStateLocked hands back. ON_STOP only sets frameClockPaused to true under stateLock. Its own comment says it does not close the frame clock latch.

The gap is the asymmetry between those two events. The latch-opening block in ON_START only does work when _isOpen is false, and no event in this handler ever sets it back to false. Once the first ON_START has run, every later ON_START finds the latch already open and skips the whole block. The latch is never closed in this handler, so the open-and-resume path is probably dead after the first start. The frame clock, which probably suspends its callers on this latch, stays open through every background period. Only the Recomposer's own pause flag reflects the stop.

I want an opt-in way to make ON_STOP close the latch, so the frame clock pauses together with the Recomposer and ON_START's existing reopen path has something to do again. It has to be opt-in. Existing callers build the mode 1 handler with the four-argument constructor, and some may depend on the clock staying open while stopped. Changing ON_STOP unconditionally would change what they get. The four-argument constructor therefore keeps its signature and behaviour and delegates with the new choice off.

I have a few options for where to keep the choice. The class stores everything in four untyped Object fields whose meaning depends on mode, and packing a Boolean into one of them would mean taking a slot that already has a role. I add a separate public final boolean field, closeFrameClockOnStop, named for what it does. Because it is final, every constructor has to assign it. The mode 0 constructor sets it to false, and the activity-result branch never reads it. The new five-argument mode 1 constructor takes it as a trailing parameter, and the four-argument one calls this with false. The parameter order of the existing constructor stays as it is, odd names included, so nothing that calls it has to change.

I also considered calling a pause method on the frame clock instead of touching the latch directly. The only frame clock state the file already works with is latch, with its lock, _isOpen and the two lists. Closing the latch in the same style as the ON_START code is open to me. It stays consistent with how this handler already opens it. Closing needs nothing beyond taking latch.lock and setting _isOpen to false. No continuation has to be resumed, because anything that waits while the latch is closed goes onto the awaiters list. The next ON_START opens the latch and resumes those waiters through the code that already exists.

The order inside ON_STOP matters a little. ON_START opens the latch first and then unpauses the Recomposer. For the mirror image, ON_STOP first sets frameClockPaused under stateLock, releases that lock, and only then takes latch.lock to close the latch. The two locks are never held at the same time, so this adds no lock-ordering risk beyond what ON_START already does with them one after the other. The existing code returns from inside the synchronized block. I move the return out so the latch step can follow the block, and the stateLock part does exactly what it did before.

The frame clock is optional. In ON_START, when callback is null, only the Recomposer is unpaused. The new ON_STOP step follows the same rule: with the option on and no frame clock, it does nothing extra, and ON_STOP behaves as it does today. I say this in the constructor's documentation so that a caller who passes null together with true is not surprised.

Take a clock that is present and the sequence ON_CREATE, ON_START, ON_STOP, ON_START. With the present lines, and also with the four-argument constructor after my change, the first ON_START finds _isOpen false, swaps the lists, resumes any queued awaiters and sets _isOpen to true. It also clears frameClockPaused if it was set. ON_STOP sets frameClockPaused to true and leaves _isOpen at true. The second ON_START finds _isOpen true and skips the latch block, then clears frameClockPaused and may resume a continuation from deriveStateLocked.

With the five-argument constructor and true, the first ON_START is identical. ON_STOP sets frameClockPaused to true and then sets _isOpen to false under latch.lock. While stopped, callers of the clock probably queue on awaiters instead of proceeding. The second ON_START finds _isOpen false, swaps awaiters and spareList, sets _isOpen to true and resumes each queued continuation, so the spare-list reuse now actually runs every cycle. After that it unpauses the Recomposer as before.

A second case is the option set to true with callback null. ON_STOP sets frameClockPaused to true, the latch step is skipped because there is no clock, and the method returns. The next ON_START skips the latch block for the same reason and only unpauses the Recomposer. That is the same result as today.

The edge cases are few. A second ON_STOP without an ON_START in between sets _isOpen to false again, which is harmless. ON_DESTROY still only cancels the Recomposer. I leave it that way, because closing the latch there would strand any awaiters with nothing left to reopen it. ON_PAUSE, ON_RESUME and ON_ANY still return without doing anything. Mode 0 is untouched apart from its constructor assigning false to the new field.

Some comments have to follow the behaviour. The class header says ON_STOP pauses the Recomposer and needs to mention the optional latch closing. The comment inside ON_STOP that says it does not close the latch is false whenever the option is on, so I rewrite it to say the latch is left open unless closeFrameClockOnStop is set. The documentation on the four-argument constructor gains a sentence saying it leaves the latch open on ON_STOP, and the new constructor describes its parameters by reference to it.

A test should pin down three things. First, with the four-argument constructor, _isOpen on the clock's latch stays true after ON_START followed by ON_STOP, as it does now. Second, with the option on, _isOpen is false after ON_STOP and frameClockPaused is true. Third, with the option on, a continuation added to awaiters while stopped is resumed by the next ON_START, after which awaiters is empty and _isOpen is true again. A null-clock case with the option on should show that ON_STOP only sets frameClockPaused and does not throw.

Callers notice only the new constructor overload and the new public field. Everything built through the existing constructors behaves exactly as before. The option stays off unless a caller passes true to the five-argument constructor.

@@ -4,7 +4,8 @@
  * the callback and contract, then delivers any pending results. ON_STOP drops the callback, and
  * ON_DESTROY unregisters the key. In mode 1 it drives a Recomposer. ON_CREATE launches its
  * recompose block, ON_START opens the frame clock latch and unpauses it, ON_STOP pauses it, and
- * ON_DESTROY cancels it.
+ * ON_DESTROY cancels it. When built with closeFrameClockOnStop set, ON_STOP also closes the frame
+ * clock latch, so the clock pauses along with the Recomposer and is reopened by the next ON_START.
  */
 package unnamed;
 
@@ -33,9 +34,16 @@
     public final Object key;
     public final Object callback;
     public final Object target;
+    /**
+     * Only read in mode 1. When true, ON_STOP closes the frame clock latch after pausing the
+     * Recomposer; when false, the latch stays open once ON_START has opened it. Always false in
+     * mode 0.
+     */
+    public final boolean closeFrameClockOnStop;
 
     public LifecycleEventHandler(ActivityResultRegistry owner, String key, ActivityResultCallback callback, ActivityResultContract target) {
         mode = 0;
+        this.closeFrameClockOnStop = false;
         this.owner = owner;
         this.key = key;
         this.callback = callback;
@@ -44,14 +52,26 @@
 
     /**
      * In this mode the parameter names do not match their roles: key holds the scope, callback
-     * holds the frame clock (which may be null), and target holds the Recomposer.
+     * holds the frame clock (which may be null), and target holds the Recomposer. A handler built
+     * this way leaves the frame clock latch open on ON_STOP.
      */
     public LifecycleEventHandler(CoroutineScope key, PausableMonotonicFrameClock callback, Recomposer target, DurationScaleHolder owner) {
+        this(key, callback, target, owner, false);
+    }
+
+    /**
+     * Same as the four-argument Recomposer constructor, with the same parameter roles. When
+     * closeFrameClockOnStop is true, ON_STOP also closes the frame clock latch that ON_START
+     * opens, so the clock is paused together with the Recomposer and reopened on the next
+     * ON_START. It has no effect when callback is null.
+     */
+    public LifecycleEventHandler(CoroutineScope key, PausableMonotonicFrameClock callback, Recomposer target, DurationScaleHolder owner, boolean closeFrameClockOnStop) {
         mode = 1;
         this.key = key;
         this.callback = callback;
         this.target = target;
         this.owner = owner;
+        this.closeFrameClockOnStop = closeFrameClockOnStop;
     }
 
     @Override
@@ -150,11 +170,25 @@
                     case ON_STOP:
                         Recomposer target3 = (Recomposer) this.target;
                         synchronized (target3.stateLock) {
-                            // ON_STOP only sets the pause flag; it does not close the frame clock
-                            // latch.
+                            // ON_STOP always sets the pause flag; the frame clock latch is left
+                            // open unless closeFrameClockOnStop is set.
                             target3.frameClockPaused = true;
-                            return;
-                        }
+                        }
+                        if (this.closeFrameClockOnStop) {
+                            PausableMonotonicFrameClock stoppedClock = (PausableMonotonicFrameClock) this.callback;
+                            // As in ON_START, a missing frame clock leaves only the Recomposer
+                            // flag to change.
+                            if (stoppedClock != null) {
+                                // Close the latch after stateLock is released, mirroring ON_START,
+                                // which opens it before unpausing. Anything that waits on it while
+                                // stopped is queued in awaiters and resumed by the next ON_START.
+                                Latch stoppedLatch = stoppedClock.latch;
+                                synchronized (stoppedLatch.lock) {
+                                    stoppedLatch._isOpen = false;
+                                }
+                            }
+                        }
+                        return;
                     case ON_PAUSE:
                     case ON_RESUME:
                     case ON_ANY:
